A close key is swallowed without any effect when the target section is known but has no session: nothing closes and the screen does not change, so the user's press seems ignored. It should do the same as for an unknown section, namely push(3). One press should also never push twice: if that push throws, the exception should reach the caller instead of triggering another push.

In the close-key handler, once the action kind is something other than 2, the code resolves the target with findTarget() and then picks an outcome by asking whether target is null. That is the wrong question. What matters is whether there is a session to close, and sessions[target] can be null for a perfectly valid section. In that case the inner if is skipped and the branch still yields true, so the key is consumed although nothing has closed and nothing has been pushed. The comment there describes this as handled, but for the person pressing the key it is a dead press.

The second weakness has the same root. The fallback push(3) for a missing target sits inside the outer try, whose catch for Exception also calls push(3). If the first push throws, the handler catches its own fallback's failure and pushes again. That catch is meant for failures in finding or closing the session, so the push belongs outside it.

I prefer to let the try compute a single boolean, closed, and to decide on the push afterwards in one place. Adding another push(3) call in an else for the null session would cure the dead key, but it would create a third copy of the call, and that copy would again sit inside the try. The select-key handler can stay as it is: it pushes before it closes, so the missing fallback is specific to close keys. The header comment only hints at how the two handlers differ, so it should state the rule for each of them.

Take a targetName that resolves to a section while sessions is empty. Today target is non-null, session is null, push(3) is never called and the result is true. With the new logic closed is false, push(3) runs once and the result is still true. Now take a target that resolves to null and a push(3) that throws. Today push(3) is called a second time, and the handler returns true if that second call succeeds. Afterwards push(3) is called once and its exception propagates. That is a visible difference for a caller, but a failing push should not be hidden behind a retry that nobody asked for.

An IllegalStateException from close must still count as closed, because it is deliberately ignored and probably means that the session is already finished; pushing there would change a case that works. Any other exception from the lookup or from close still leads to one push. Tests should pin down five cases: a session present, where close is called and no push happens; a section without a session, with one push; an unresolved target, with one push; close throwing IllegalStateException, with no push; and a throwing push, which is attempted exactly once. All but the last should return true.

@@ -3,8 +3,9 @@
  * constructors differ only in parameter order, and that order picks the behaviour: sessions first
  * builds the close-key handler (kind 0), sessions last builds the select-key handler (kind 1).
  * Both resolve targetName to a SettingsSection and close that section's ViewModelJob, ignoring
- * IllegalStateException from close. They differ in when host.push(3) is called instead of, or
- * before, closing.
+ * IllegalStateException from close. They differ in when host.push(3) is called: the select-key
+ * handler pushes before closing, the close-key handler pushes only when there is no session to
+ * close or when finding or closing it fails with any other exception.
  */
 package app.playlist.ui
 
@@ -89,29 +90,25 @@
                 if (action == 2) {
                     true
                 } else {
-                    // Any exception other than the IllegalStateException from close falls back to
-                    // push(3), so a close key that reaches this point is consumed.
-                    try {
-                        val target = findTarget()
-                        if (target != null) {
-                            val session = sessions[target]
-                            if (session != null) {
-                                try {
-                                    ViewModelJob.close(session)
-                                } catch (_: IllegalStateException) {
-                                }
+                    // Any exception other than the IllegalStateException from close counts as not
+                    // closed, and so does a matched section that has no session in the map.
+                    val closed = try {
+                        val session = findTarget()?.let { sessions[it] }
+                        if (session != null) {
+                            try {
+                                ViewModelJob.close(session)
+                            } catch (_: IllegalStateException) {
                             }
-                            // A matched section counts as handled even when the map has no session
-                            // for it.
-                            true
-                        } else {
-                            (host as ScreenStateImpl).push(3)
-                            true
                         }
+                        session != null
                     } catch (_: Exception) {
+                        false
+                    }
+                    // Kept outside the try so that a failing push is not repeated.
+                    if (!closed) {
                         (host as ScreenStateImpl).push(3)
-                        true
                     }
+                    true
                 }
             }
         }
